The content-filters help screen data accepts any integer as the list's start position and keeps it as given. A negative value, such as the -1 a failed index lookup yields, names no list item, yet it is passed on to the code that scrolls the list, which can fail on it. Opening help should not depend on every caller checking this first. A negative start position should mean the top of the list, whichever constructor is used, and the data should then report position 0. Zero and positive positions must stay exactly as passed, and construction must not start throwing for a negative one.

The constructor that takes both callbacks checks those callbacks for null and then assigns scrollToPosition straight from its argument. The callbacks get a validity check and the position gets none, although it has an invalid range of its own. It is an index into a list, and an index below zero points at nothing. The field is public and final, so whatever is stored at construction is what every reader sees for the life of the object.

That matters because of what readers do with it. The scrolling code calls scrollState.scrollToItem(screenData.scrollToPosition) with the raw field, in two separate places. Compose expects a non-negative index there and probably rejects anything lower with an exception, which would surface inside a scroll coroutine, far from the code that supplied the bad number. The most likely source of such a number is an ordinary lookup like indexOf, which returns -1 when the wanted section is absent.

I have to choose between rejecting a negative position and correcting it. Throwing from the constructor would match the null checks in style, but it would only move the failure earlier: the user would still lose the help view because a section was not found. A missing callback leaves the screen with nothing to call, whereas a missing position has an obvious harmless answer, the top of the list. The mask constructor already treats 0 as the position to use when none is supplied, so falling back to the same value fits what the class does today.

The correction belongs in the constructor that does the assignment, not at the scroll calls. Guarding the callers would mean repeating the rule in each place and remembering it in the next one. The mask constructor delegates through this(...), so a single check at the assignment covers both ways of building the object. I also want the 0 in the mask branch and the fallback to be one named value, so that the default start and the corrected start cannot drift apart.

Take a caller that passes -1 with two real callbacks. Under the present lines the field holds -1, the text form contains scrollToPosition=-1, and scrollToItem is handed -1. Under the new lines the helper sees that -1 is below the first position, the field holds 0, the text form says scrollToPosition=0, and the list is asked for its first item. Passing 5 gives 5 before and after, because the comparison is strict and only values below 0 are replaced.

The mask constructor needs the same look. With mask 0 and position -3 the present code forwards -3 and stores it; afterwards it still forwards -3, and the other constructor turns it into 0. With bit 1 set the passed position is dropped in favour of 0, as it is now. The initial screen state is built with position 0, a null back callback and mask 7, and it keeps working: the position is 0 either way, and the null is replaced by the empty callback before the null check runs.

One side effect is deliberate. Because the corrected value is what gets stored, an object built with -1 becomes indistinguishable by position from one built with 0, and equality probably follows from that since the position is part of the data. I think that is right, because both describe the same screen. I am leaving the upper end alone: this class has no idea how many items the list holds, so any ceiling would be a guess, and a position that is too large remains a matter for the list itself.

Tests should pin down the boundary through both constructors: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. One case should pass a negative position with bit 1 clear, to prove the delegation is covered, and another should repeat the null callback with mask 7. A check that the text form of a -1 object shows position 0 would confirm that the correction happens at storage and not on some later read.

@@ -7,29 +7,43 @@
 /**
  * Screen data for the content-filters help view: where its list starts and the two callbacks it
  * runs. All three fields are fixed at construction.
+ *
+ * <p>The start position is a list index, so it is never negative here: a negative argument, such
+ * as the -1 of a failed index lookup, is stored as the first position.
  */
 public final class ContentFiltersHelpScreenData {
+    // Index of the first list item, where the list starts unless a caller asks for another one.
+    private static final int FIRST_POSITION = 0;
+
+    /** Index of the list item to start at; zero or greater. */
     public final int scrollToPosition;
     public final Function0 onBackPressed;
     public final Function0 onSendFeedback;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ContentFiltersHelpScreenData(int scrollToPosition, Function0 onBackPressed, int defaultsMask) {
-        // Bit 1 forces position 0, bit 2 the empty back callback. No feedback callback is passed
-        // here, so the empty feedback callback is always used. With mask 7 every passed argument is
-        // ignored, so a null onBackPressed is accepted here.
-        this((defaultsMask & 1) != 0 ? 0 : scrollToPosition,
+        // Bit 1 forces the first position, bit 2 the empty back callback. No feedback callback is
+        // passed here, so the empty feedback callback is always used. With mask 7 every passed
+        // argument is ignored, so a null onBackPressed is accepted here. Without bit 1 the passed
+        // position is used, and the constructor below moves a negative one to the first position.
+        this((defaultsMask & 1) != 0 ? FIRST_POSITION : scrollToPosition,
                 (defaultsMask & 2) != 0 ? EmptyHelpCallback.ON_BACK_PRESSED : onBackPressed,
                 EmptyHelpCallback.ON_SEND_FEEDBACK);
     }
 
     /**
      * Both callbacks must be non-null, which the checks enforce and which hashCode relies on.
+     *
+     * <p>The position may be any int. A negative one names no list item, so it is replaced by the
+     * first position rather than rejected: the help is still worth showing from its top.
+     *
+     * @param scrollToPosition index of the item to start at; a negative value means the first item
      */
     public ContentFiltersHelpScreenData(int scrollToPosition, Function0 onBackPressed, Function0 onSendFeedback) {
         NullChecks.checkNotNullParameter(onBackPressed, "onBackPressed");
         NullChecks.checkNotNullParameter(onSendFeedback, "onSendFeedback");
-        this.scrollToPosition = scrollToPosition;
+        // Stored already corrected, so equals, hashCode and toString see the position in use.
+        this.scrollToPosition = startPositionOrFirst(scrollToPosition);
         this.onBackPressed = onBackPressed;
         this.onSendFeedback = onSendFeedback;
     }
@@ -70,4 +84,18 @@
         return "ContentFiltersHelpScreenData(scrollToPosition=" + scrollToPosition + ", onBackPressed=" + onBackPressed
                 + ", onSendFeedback=" + onSendFeedback + ")";
     }
+
+    /**
+     * Turns a requested position into one the list can start at. There is no upper check, because
+     * the number of list items is not known here.
+     *
+     * @param requestedPosition the position as the caller passed it
+     * @return the requested position, or the first position if the requested one is negative
+     */
+    private static int startPositionOrFirst(int requestedPosition) {
+        if (requestedPosition < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        return requestedPosition;
+    }
 }
